The offline credit sale answers for services that keep no such sales are separate fixed values. The lists are empty, the counts are a literal 0, and the deletes return a literal true or false. Nothing ties a count or a delete to the list it describes, and nothing explains why deleting one sale answers false while deleting by status answers true. Make the counts and deletes follow from the matching lists, state emptiness in one place, and document what each delete result means. Every caller must keep getting exactly the answers it gets today.

This class describes an empty store, but it does so through unrelated constants. Each list method creates its own `new ArrayList<>()`, each count returns its own `0L`, and the deletes return `false`, `true` and `true`. These values agree with each other only because whoever wrote them kept them in agreement. The comment on the total count even says that the 0 "agrees with the empty lists the lookups return", yet no code holds that agreement in place.

The deletes are the harder part to read. `deleteOfflineCreditSale` answers `false` because no stored sale matches, while `deleteOfflineCreditSaleWithStatus` answers `true` because there is nothing to remove. Both start from the same fact and arrive at opposite results. Both are defensible, but they answer different questions: the first says whether a given sale was there to be taken out, the second says whether any sale of that kind is left. The present comments give the reason for each value without ever naming that difference.

So I treat the lists as the base and work the other answers out from them. A count becomes the size of the list with the same filter. A status delete becomes `isEmpty()` on the list of the sales it covers. The single delete becomes `remove(sale)` on the full list, which already has the meaning I want, since it returns true only if the element was present. The true and false then come from the two questions and no longer look arbitrary.

The lists themselves still need one statement of emptiness, so all three go through a private `noSales()`. I prefer that name to something like a stored sales accessor, because a status list that returned a general store unfiltered would be wrong the moment the store held anything. `noSales()` claims only what is true here: no status picks out or leaves out any sale, because there are none.

A simpler option is to share constants, say one for the zero count and one for the empty list. That removes repetition but leaves the count and the list as two independent facts, and a shared list would break the promise in the existing comment that callers may fill or sort what they get. `Collections.emptyList()` fails for the same reason, since it rejects additions. `noSales()` therefore builds a new `ArrayList` on every call, just as the list methods do now.

I also consider working out the lookups by id and by receipt from the full list. That would mean reading identifiers from the sale objects to say something that a plain null already says, so those answers stay as they are, and so do the null results for a new sale and an update.

Take a count for a null status. At present `getTotalOfflineCreditTxnCount(service, null)`, with the null typed as a status, returns `0L` directly. Afterwards it asks for the list with that status, gets an empty one, and returns its size, again a boxed 0. Deleting by the same null status gives `true` now as a literal, and gives `true` afterwards because the empty list is empty. Deleting one sale, whether a real object or null, gives `false` now, and `remove` on an empty `ArrayList` gives `false` too, without throwing and without ever calling `equals` on the sale.

The benefit shows if I imagine the list method with a status returning one sale. Under the present lines the matching count would still say 0 and the status delete would still say true, so the class would contradict itself. Under the new lines the count says 1 and the delete says false. I don't want to oversell this, though: `remove` acts on a throwaway list, so a service that really stores sales still needs a delete of its own. What it gives here is an answer with a clear meaning, not storage.

There is one small typing detail. `size()` is an int, and Java does not box an int to a `Long`, so the value has to be cast to long first. Three counts need that, so I put it in a private `countOf`, which keeps the `Long` return type and never yields null. The cost is one short-lived empty list per count or delete, which should not matter for calls like these.

The live and the test drive helpers pass themselves as the service and return these results directly, so the public signatures and values must not move. The service argument is now handed from one method to another, which makes the opening comment's statement that each method ignores it slightly off. I reword it to say that no answer depends on the service, and I add the meaning of the two kinds of delete to the class documentation, where someone implementing a helper is likely to look.

A test should pin the values and the relations between them. For a couple of statuses and for null, each count equals the size of the matching list and is 0, both status deletes are true, and the single delete is false for a sale and for null. It should also add an element to one returned list, or at least compare two returned lists by identity, to prove that a later call still hands out a separate empty list and that the counts stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Static answers for the offline credit sale calls of a sale service; each takes the service as
- * its first argument and ignores it. A new sale, an update or a lookup by id or receipt always
- * yields null. Every list is a new empty one and every count is 0. Removing one sale answers
- * false, while removing by status, or by any other status, answers true. Callers see the same
- * empty store from every method.
+ * its first argument, and no answer depends on it. A new sale, an update or a lookup by id or
+ * receipt always yields null. Every list is a new empty one, and the counts and deletes are
+ * worked out from the list with the same filter: a count is its size, 0; removing one sale
+ * answers false, as the list does not hold it; removing by status, or by any other status,
+ * answers true, as no such sale is left. Callers see the same empty store from every method.
  */
 package saleservice;
 
@@ -22,6 +23,11 @@
  * The offline credit sale operations of a sale service that keeps no offline credit sales of its own
  * (the live and the test drive services; the offline service stores them): nothing is stored,
  * found or counted, and the status deletes leave nothing behind.
+ * <p>
+ * The lists are the base of the other answers. A count is the size of the list that takes the
+ * same filter. Deleting one sale answers whether that sale was there to be removed, while a
+ * status delete answers whether no sale that it covers is left. On an empty store the first is
+ * always false and the second always true.
  */
 public final class OfflineCreditSaleOperations {
 
@@ -43,18 +49,21 @@
     }
 
     public static boolean deleteOfflineCreditSale(IOfflineCreditSaleHelper service, DBOfflineCreditSaleTransaction sale) {
-        // False, because no stored credit sale matches the one given.
-        return false;
+        // Answers whether the sale was there to be removed. The list is empty, so this is false
+        // for every sale, and for null as well.
+        return getOfflineCreditSales(service).remove(sale);
     }
 
     public static boolean deleteOfflineCreditSaleWithStatus(IOfflineCreditSaleHelper service, TransactionResponse.ResponseCode status) {
-        // True whatever the status, including null, since nothing is ever stored here to remove.
-        return true;
+        // Answers whether no sale with the status is left, not whether one was removed. True
+        // whatever the status, including null, since nothing is ever stored here.
+        return getOfflineCreditSales(service, status).isEmpty();
     }
 
     public static boolean deleteOfflineCreditSaleWithStatusNotEqual(IOfflineCreditSaleHelper service, TransactionResponse.ResponseCode status) {
-        // Like the status delete above: true for any status, and nothing changes.
-        return true;
+        // Like the status delete above, for the sales with any other status: true when none of
+        // them is left, which is always so here.
+        return getOfflineCreditSalesWithStatusNotEqual(service, status).isEmpty();
     }
 
     @Nullable
@@ -72,28 +81,41 @@
 
     public static List<DBOfflineCreditSaleTransaction> getOfflineCreditSales(IOfflineCreditSaleHelper service) {
         // A fresh list on each call, which callers may fill or sort without affecting later calls.
-        return new ArrayList<>();
+        return noSales();
     }
 
     public static List<DBOfflineCreditSaleTransaction> getOfflineCreditSales(IOfflineCreditSaleHelper service, TransactionResponse.ResponseCode status) {
-        return new ArrayList<>();
+        // No status, null included, picks a sale out of an empty store.
+        return noSales();
     }
 
     public static List<DBOfflineCreditSaleTransaction> getOfflineCreditSalesWithStatusNotEqual(IOfflineCreditSaleHelper service, TransactionResponse.ResponseCode status) {
+        // Leaving a status out makes no difference either.
+        return noSales();
+    }
+
+    private static List<DBOfflineCreditSaleTransaction> noSales() {
+        // The one place that says the store is empty; the counts and deletes follow from it.
+        // Always a new list and never a shared one, because callers may change what they get.
         return new ArrayList<>();
     }
 
     public static Long getTotalOfflineCreditTxnCount(IOfflineCreditSaleHelper service) {
-        // A boxed 0, never null, which agrees with the empty lists the lookups return.
-        return 0L;
+        // The size of the full list, so 0 here.
+        return countOf(getOfflineCreditSales(service));
     }
 
     public static Long getTotalOfflineCreditTxnCount(IOfflineCreditSaleHelper service, TransactionResponse.ResponseCode status) {
-        // The status filter changes nothing, because there is nothing to filter.
-        return 0L;
+        // Counts the list with the same status, which is as empty as the full one.
+        return countOf(getOfflineCreditSales(service, status));
     }
 
     public static Long getTotalOfflineCreditTxnCountWithStatusNotEqual(IOfflineCreditSaleHelper service, TransactionResponse.ResponseCode status) {
-        return 0L;
+        return countOf(getOfflineCreditSalesWithStatusNotEqual(service, status));
+    }
+
+    private static Long countOf(List<DBOfflineCreditSaleTransaction> sales) {
+        // Boxed and never null; the cast is needed because an int does not box to a Long.
+        return (long) sales.size();
     }
 }
